The back arrow should point the right way in right-to-left layouts. Today the button draws the vector just as the drawable supplies it, and nothing here looks at the layout direction. Unless the drawable is marked to mirror itself, Arabic or Hebrew users see an arrow pointing forward, into the screen, instead of back towards the start edge.

In a right-to-left layout the arrow should face the other way, without being flipped twice when the drawable already mirrors itself. Left-to-right screens, the tint and the click action should stay as they are.

The lambda takes the remembered ImageVector, takes the remembered click action and hands both to IconButtons.draw, together with a tint from the colour scheme. The layout direction is never read along the way. The arrow's orientation therefore depends wholly on the vector itself: if its autoMirror property is set, the painter probably flips it in a right-to-left layout, and if not, it appears exactly as drawn.

That matters more for this picture than for most. The class comment says this is a back arrow, and a back arrow only makes sense relative to reading direction. In a left-to-right layout back is to the left; in a right-to-left one it is to the right. An unflipped arrow there tells the user the opposite of what the button does, even though the click itself is fine.

The tidiest remedy might seem to be marking the drawable as auto-mirrored. That is a resource change, though, and it leaves this code relying on every later replacement of the artwork carrying the same attribute. The loaded vector exposes getAutoMirror, so the code can see whether the artwork handles direction and step in only when it does not. That keeps both kinds of drawable correct.

Building a second ImageVector with the flag switched on is another route. It means copying every path and group through a builder whose sizes and colours are Kotlin value types, which is awkward to call from Java, and it adds another remembered object. A horizontal scale of -1 around the drawn button gives the same picture with far less machinery, and the cached vector stays shared between both directions.

The next question is where to put that scale. The draw call passes null as its third argument and false as its fourth, with 0xc as the last argument. That value has bits 2 and 3 set, which by the usual Compose convention means those two parameters fall back to their defaults. The third is probably a modifier, but I would be guessing at its type, and I prefer not to build on that. Wrapping the call in a Box that carries the scale needs nothing new from IconButtons.

The Box must not alter the measured size. I pass true for propagateMinConstraints, so the button receives the same minimum constraints it would receive from the parent directly, and with a single child the Box takes that child's size. The scale pivots around the centre by default, so the button keeps its place and the arrow turns within it. The press indication is flipped as well, but it is probably symmetrical, so nobody should see a difference. Pointer input goes through the same layer transform, so taps still land on the button.

I want left-to-right screens to keep calling the button directly, without an extra layout node. That makes the wrapper conditional, and conditional composition written by hand needs care with groups. Each branch opens and closes its own replace group with its own key, so if the direction changes while the screen is alive the composer discards one branch and composes the other, instead of matching slots from a different structure. The cost is that transient button state, such as a press in progress, is lost at that moment, which is acceptable.

The direction should come from LocalLayoutDirection, not from the resource configuration. A screen can provide a different direction for part of its tree, and the Compose local reflects that while the configuration does not. Reading it through composer.consume follows the way the colour scheme is already read, and it also subscribes this content, so a change of direction leads to recomposition. The read happens every time the arrow is composed, not only on some passes.

Take a right-to-left layout and a vector whose getAutoMirror returns false, with artwork pointing left. The present lines pass that vector straight to IconButtons.draw, and the arrow points left, which is forward for that reader. With the new lines needsMirror returns true, the Box applies scale(-1f, 1f), and the arrow points right. In a button 48 units wide, a tip drawn at x = 12 ends up at x = 36.

Now take the same layout with a vector whose getAutoMirror returns true. needsMirror returns false, the plain branch runs, and the vector's own mirroring does the work once, as it does now. Without that check the two flips would cancel out and the arrow would be wrong again. In a left-to-right layout the answer is false for either vector, so the button is called with the same vector, action, tint and trailing arguments as before.

One case remains to be checked outside this class: a separate right-to-left variant of the drawable, supplied through a resource qualifier. Such a variant would already point the right way without setting the flag, and the scale would turn it back. I think that is unlikely for a simple arrow, but anyone adding one should set the flag or drop the variant, so the helper's comment states the assumption that the artwork points left.

Since both branches need the same call, I move it into a small helper that takes the composer it should draw with, so the tint and the default mask stay written in one place. A test should pin down the four combinations of direction and auto-mirroring, expecting a flip only for right-to-left with an unmirrored vector. A rendered comparison in both directions would confirm that the size and position match, and a click in the right-to-left case should still reach the back action exactly once.

@@ -3,7 +3,8 @@
  * is false. The arrow is parsed from a vector drawable resource and cached in the composer's
  * remembered slots, keyed on resources, theme and configuration. The click action wraps the stored
  * OnBackPressedDispatcher and is cached separately, so each part is rebuilt only when its own
- * inputs change.
+ * inputs change. In a right-to-left layout an arrow that does not mirror itself is drawn flipped
+ * horizontally, so that it still points back.
  */
 package app.ui.compose;
 
@@ -13,18 +14,32 @@
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import androidx.compose.runtime.Composer;
 
 import androidx.activity.OnBackPressedDispatcher;
 
 import androidx.compose.ui.res.Resources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import org.xmlpull.v1.XmlPullParserException;
 
-/** 启用时绘制返回箭头图标按钮，点击动作交给给定的返回处理对象。 */
+/**
+ * 启用时绘制返回箭头图标按钮，点击动作交给给定的返回处理对象。
+ * 在从右到左的布局中，箭头会水平翻转，始终指向返回方向。
+ */
 public final class ThemedIconContent implements kotlin.jvm.functions.Function2 {
+    // Group keys of the two ways to draw the button. They only have to differ from each other.
+    private static final int MIRRORED_GROUP = 0x52544c01;
+    private static final int PLAIN_GROUP = 0x52544c02;
+
     /**
      * When this is false the lambda emits no UI at all.
      */
@@ -76,7 +91,9 @@
                             .getImageVector();
                     composer.updateRememberedValue(obj);
                 }
-                androidx.compose.ui.graphics.vector.ImageVector vector = (androidx.compose.ui.graphics.vector.ImageVector) obj;
+                ImageVector vector = (ImageVector) obj;
+                LayoutDirection layoutDirection =
+                        (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
                 composer.startReplaceGroup(-2125587184);
                 OnBackPressedDispatcher content = this.content;
                 // The click action is remembered separately inside a replace group and is
@@ -89,21 +106,53 @@
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) obj;
                 composer.endReplaceGroup();
-                buttons.IconButtons.draw(
-                        vector,
-                        onClick,
-                        null,
-                        false,
-                        app.util.FieldModifiers.accentColor((androidx.compose.material3.ColorScheme)
-                                        composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())),
-                        composer,
-                        0,
-                        0xc);
+                // Each branch has its own group, so the composer swaps them cleanly when the
+                // layout direction changes.
+                if (needsMirror(vector, layoutDirection)) {
+                    composer.startReplaceGroup(MIRRORED_GROUP);
+                    // The box passes the minimum constraints on, so the button keeps its size.
+                    BoxKt.Box(
+                            ScaleKt.scale(Modifier.Companion, -1f, 1f),
+                            Alignment.Companion.getTopStart(),
+                            true,
+                            (scope, boxComposer, boxChanged) -> {
+                                drawButton(vector, onClick, boxComposer);
+                                return kotlin.Unit.INSTANCE;
+                            },
+                            composer,
+                            0,
+                            0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(PLAIN_GROUP);
+                    drawButton(vector, onClick, composer);
+                    composer.endReplaceGroup();
+                }
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // The artwork is taken to point left. A vector with autoMirror set is already flipped when it
+    // is painted, and flipping it here as well would turn it back.
+    private static boolean needsMirror(ImageVector vector, LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Rtl && !vector.getAutoMirror();
+    }
+
+    private static void drawButton(
+            ImageVector vector, kotlin.jvm.functions.Function0 onClick, Composer composer) {
+        buttons.IconButtons.draw(
+                vector,
+                onClick,
+                null,
+                false,
+                app.util.FieldModifiers.accentColor((androidx.compose.material3.ColorScheme)
+                                composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())),
+                composer,
+                0,
+                0xc);
     }
 
     // 不声明地重新抛出受检异常（例如 XmlPullParserException）。
